When completing a method name inside a string that lists methods to mock, the popup still offers names that are already written in the same array or argument list. With `onlyMethods(['save', '<caret>'])`, `save` is suggested again even though repeating it is never useful, and PHPUnit rejects a list with duplicates. Names already given beside the caret should be left out of completion, whether they come from the class's methods or from data-flow analysis, and whatever letter case they are written in. The name being edited must remain available, and strings that only serve as values or belong to nested calls must not hide anything.

The provider finds the string literal under the caret, keeps its references of type `PhpMockedMethodReference`, and works in two passes. The first offers methods of the resolved classes, once per name. The second adds names from data-flow analysis of each reference's class reference. Neither pass looks at anything around the literal, so the provider treats the string as if it stood alone.

For a single-name call that is fine, but these literals often stand in a list. Take `onlyMethods(['save', '<caret>'])` on a class with mockable methods `save` and `find`. Under the present lines the first pass offers both, and both names count as already offered when the analysis runs. Choosing `save` gives a list with a duplicate, which PHPUnit refuses. The longer the list gets, the more of the popup is taken up by choices that cannot be right.

So I need the set of names written beside the completed literal. The container is the nearest `ArrayCreationExpression` or `ParameterList` above it, whichever comes first. Taking both kinds covers the array form as well as Mockery's form with several plain arguments, `shouldReceive('save', '<caret>')`. Looking only for an array would miss the second form, and it would also climb out of a call such as `method('save')` into some unrelated array that happens to contain that call.

Nesting matters in the other direction too. An array passed to a Mockery expectation can hold, as a value, another mock built with its own expectations. Collecting every string below the container would pull in names from that inner mock, which may belong to a different class. I therefore accept a literal only when its own nearest container is the very same element. A string inside an inner call stops at that call's argument list and is ignored.

Position in the list is not enough either. In `shouldReceive(['find' => 'save', '<caret>' => 1])` the string `save` is a return value, not a method name. I could inspect key and value elements by hand, but the program already decides which strings name mocked methods by attaching a `PhpMockedMethodReference`. Asking each neighbour for that reference uses the same rule as the completed literal itself. Here it should give the set `find` only, so `save` is still offered; that rests on the value probably carrying no such reference, which a test should confirm.

The completed literal has to be excluded from its own neighbours. If someone invokes completion with the caret inside an existing `'save'`, that string is what is being edited, and hiding `save` because of it would be wrong. An identity check is the right test, because comparing text would also drop a genuine neighbour with the same contents.

PHP method names are case-insensitive, so `'Save'` in the list denotes the same method as a declared `save`. I keep the neighbouring names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case without normalising strings at each use. The existing visited set stays an ordinary `HashSet`, since it is handed to the analysis and I have no reason to alter how that code compares names.

Filtering the first pass alone would open a new hole. In the first example `save` is no longer offered, so it is no longer recorded as offered either, and the analysis receives only `find`. If it also knows `save`, it could then supply exactly the name I just removed. I check its results against the neighbouring names as well, through `getLookupString()`. That string is probably the bare method name, as these lookups complete names in a literal, but it is worth confirming in a test.

Seeding the visited set with the neighbouring names is the tempting shortcut. It would mix two meanings in one collection, names offered and names forbidden, and its effect would depend on how the analysis treats the set, including letter case. An explicit filter on the results states the rule where it applies and works for `'Save'` too. In the first pass the filter sits before `distinct`, so it works on methods and no lookup is built for a name that will be discarded.

Cost needs some care, because the new step asks neighbouring literals for their references. A string in a large data array has many neighbours and probably no mocked-method reference at all. Today an empty reference list simply makes both passes add nothing; I return as soon as the list is empty, which gives the same outcome and keeps the neighbour scan away from ordinary strings. The comment above that line changes to say so.

Reading mocked-method references now happens for two kinds of literal, the completed one and its neighbours, so it belongs in one small helper. `PhpCompletionContributor` creates this provider with no arguments, and that continues to work because everything new is private and static. The descriptor checks for final or otherwise unsuitable methods are a separate question, and I leave them alone.

Tests should pin `onlyMethods(['save', '<caret>'])` offering `find` but not `save`, the same with `'Save'`, and the plain-argument form. They should also check that a caret inside the only `'save'` still offers it, that a Mockery array value hides nothing, that a name inside a nested mock's call hides nothing in the outer list, and that a name known only to data-flow analysis disappears once it is listed. A single `method('<caret>')` call should offer what it does today.

@@ -3,13 +3,16 @@
  * mocked-method reference kinds handled below. First, each method of the resolved classes is
  * offered once per name, unless an invalid-mocking descriptor for that reference matches it, and
  * the offered names are recorded. Next, names from data-flow analysis of each reference's class
- * reference are added, with the recorded names passed along to that analysis.
+ * reference are added, with the recorded names passed along to that analysis. Neither pass offers
+ * a method name that is already written beside the literal, in the same array or argument list.
  */
 package com.jetbrains.php.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpUnitMockMethodReferenceContributor;
@@ -17,7 +20,9 @@
 import com.jetbrains.php.lang.inspections.PhpMockeryInvalidMockingMethodInspection;
 import com.jetbrains.php.lang.inspections.phpunit.PhpUnitInvalidMockingEntityInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.mockery.PhpMockeryExpectedMethodReferenceContributor;
@@ -26,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -40,10 +47,13 @@
     if (stringLiteral == null)
       return;
 
-    // Only the literal's references of the mocked-method type are used. When there are none, both
-    // passes add nothing.
-    List<PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference> phpUnitMockReferences =
-      ContainerUtil.filterIsInstance(stringLiteral.getReferences(), PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference.class);
+    // Only the literal's references of the mocked-method type are used. When there are none, there
+    // is nothing to offer, and the neighbouring literals need not be examined.
+    List<PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference> phpUnitMockReferences = getMockedMethodReferences(stringLiteral);
+    if (phpUnitMockReferences.isEmpty())
+      return;
+
+    Set<String> namesBesideLiteral = getMethodNamesBeside(stringLiteral);
 
     // Filled during the first pass and then read by the second pass, so the two streams must stay
     // in this order.
@@ -53,6 +63,7 @@
     // supply the same name, only the first method found is offered.
     StreamEx.of(phpUnitMockReferences)
             .flatMap(PhpTestMockMethodCompletionProvider::methodValidForMocking)
+            .filter(m -> !namesBesideLiteral.contains(m.getName()))
             .distinct(PhpNamedElement::getName)
             .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler)
             .forEach(r -> {
@@ -65,9 +76,11 @@
             });
 
     // The data-flow pass uses each reference's class reference together with the names already
-    // offered.
+    // offered. Names beside the literal were not offered, so they are not among the visited ones
+    // and have to be filtered out of the results here.
     phpUnitMockReferences.stream()
                          .flatMap(r -> PhpCompletionContributor.getMethodsNamesFromDfa(r.getClassReference(), visitedMethodNames).stream())
+                         .filter(lookup -> !namesBesideLiteral.contains(lookup.getLookupString()))
                          .forEach(result::addElement);
   }
 
@@ -106,4 +119,39 @@
     // Any other reference kind gets no restrictions.
     return Collections.emptyList();
   }
+
+  private static @NotNull List<PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference> getMockedMethodReferences(
+    @NotNull StringLiteralExpression literal) {
+    return ContainerUtil.filterIsInstance(literal.getReferences(), PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference.class);
+  }
+
+  /**
+   * Collects the mocked-method names written in the same array or argument list as the completed
+   * literal. The completed literal itself is left out, so the name being edited stays available.
+   */
+  private static @NotNull Set<String> getMethodNamesBeside(@NotNull StringLiteralExpression completedLiteral) {
+    // PHP method names are case-insensitive.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    PsiElement list = getEnclosingList(completedLiteral);
+    if (list == null)
+      return names;
+
+    for (StringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(list, StringLiteralExpression.class)) {
+      // Literals of nested arrays and calls belong to another list. Literals without a
+      // mocked-method reference, such as return values, do not name a method.
+      if (literal != completedLiteral &&
+          getEnclosingList(literal) == list &&
+          !getMockedMethodReferences(literal).isEmpty()) {
+        names.add(literal.getContents());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Finds the nearest array or argument list around the literal, or null when there is neither.
+   */
+  private static PsiElement getEnclosingList(@NotNull StringLiteralExpression literal) {
+    return PsiTreeUtil.getParentOfType(literal, ArrayCreationExpression.class, ParameterList.class);
+  }
 }
